On Android 9 and later, the system biometric prompt on the server sign-in screen is never cancelled when the screen stops, unlike the fingerprint dialog used on older versions. If the user leaves the screen while the prompt is open, it can keep running in the background. A late success could then sign the user in and close the screen unseen, and returning to the screen starts a second prompt on top of the first. The system prompt should end when the screen stops, and one that has already been cancelled should never finish the sign-in.

The sign-in screen has two biometric paths, and the version check in onStart picks one. Below API 28 it shows a FingerprintDialog held in biometricAuthHelper. onStart creates that helper, and onStop dismisses it and sets it to null, so the dialog never outlives the visible screen. On API 28 and later, showFingerprintPrompt builds a BiometricPrompt with a CancellationSignal that exists only as a local variable. The negative button and the lockout branch of onAuthenticationError can cancel it. Nothing outside the method holds a reference, so onStop cannot end the prompt.

That difference is the bug. Take an API 28 device with auth method "2", a stored refresh token and settingFlag false. onStart calls showFingerprintPrompt. If the user switches away while the prompt is open, onStop runs, finds biometricAuthHelper, dismisses a dialog that was never shown, and leaves the real prompt untouched. If the sensor still reports a match, onAuthenticationSucceeded calls finishWithAccessToken. That can set RESULT_OK, call MenuNavigator's proceed when authorizationFlag is set, and finish the activity while the user is not looking. When the user comes back, onStart runs again and starts another prompt with a new signal, while the first one was never cancelled.

My fix keeps the signal of the open prompt in a field next to biometricAuthHelper, so onStop can handle both paths the same way. showFingerprintPrompt stores its new signal in that field. onStop takes the field, clears it, and cancels the signal if it is not cancelled already. This mirrors the existing dismiss-and-null pattern for the dialog helper. onStart already rebuilds everything on each start, so nothing there has to change. After a stop and start the user gets one fresh prompt and the old one is gone.

The field also has to be cleared when the prompt ends by itself, or onStop would try to cancel a finished prompt and keep an old signal alive. Every call to onAuthenticationError ends that prompt: cancel, lockout, or any other code. So the error callback clears the field, but only when the field still points to this prompt's signal. That identity check matters. A cancel started by onStop delivers its error after the field is already null, or after a newer prompt has taken the slot. An unconditional clear could drop the signal of a newer prompt. The success callback clears the field the same way.

I also add a guard on success. If this prompt's signal is already cancelled, the callback returns without calling finishWithAccessToken. The platform probably does not report success after a cancel, but the check is cheap. It also makes the rule explicit: a prompt the screen gave up on must never finish the sign-in. The negative button keeps cancelling the signal as before. Any error after that still only closes the prompt and leaves the password form open.

I considered an alternative: skip showing a prompt in onStart when the field is non-null. That only hides the duplicate prompt. The background success would still run, and the stale prompt would still hold the sensor, so cancelling in onStop is the real fix. I also leave the lockout branch alone. It still cancels the signal and shows the unavailable message, and cancelling an already-finished signal is harmless because of the isCanceled check.

Example: API 28, method "2", refresh token present. Today, the prompt opens, the user presses home, and the prompt is not cancelled. A later match can finish the activity with RESULT_OK. On return a second prompt opens. With the change, the home press cancels the prompt in onStop and the field becomes null. The cancel error is not code 7, so nothing is shown. On return exactly one new prompt appears. Below API 28 the field stays null, and onStop only dismisses the dialog as before.

A test should check several things on API 28 and later. Stopping the activity while the prompt is open must cancel its signal. A success delivered for a cancelled signal must not set a result or finish. After a stop and start, only the newest signal is held. The password path, the lockout message and the older FingerprintDialog path keep their current results.

@@ -78,6 +78,13 @@
      */
     private FingerprintDialog biometricAuthHelper = null;
 
+    /**
+     * Cancellation handle of the system biometric prompt shown on API 28 and later; set while that
+     * prompt is open and cancelled and cleared in onStop, so the prompt does not outlive the
+     * visible screen. Null while no prompt is open.
+     */
+    private CancellationSignal biometricCancellationSignal = null;
+
     private KeyguardManager keyguardManager;
 
     private FingerprintManagerCompat fingerprintManager;
@@ -277,6 +284,8 @@
 
         // Create a new CancellationSignal to allow the user to cancel the fingerprint operation
         final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Kept so that onStop can end this prompt, as it dismisses the dialog on older versions.
+        biometricCancellationSignal = cancellationSignal;
 
         // Instantiate a new BiometricPrompt instance
         BiometricPrompt mBiometricPrompt = new BiometricPrompt.Builder(this)
@@ -304,6 +313,11 @@
                         // cancel, just closes the prompt and leaves the password form.
                         super.onAuthenticationError(errorCode, errString);
 
+                        // Any error ends this prompt, so it no longer needs cancelling on stop.
+                        if (biometricCancellationSignal == cancellationSignal) {
+                            biometricCancellationSignal = null;
+                        }
+
                         // BIOMETRIC_ERROR_LOCKOUT = 7
                         if (errorCode == 7) {
 
@@ -332,6 +346,14 @@
                         // Biometric success skips the password request and goes straight to the
                         // access token flow.
                         super.onAuthenticationSucceeded(result);
+                        // A prompt that was already cancelled, for example by onStop, must not
+                        // finish the sign-in.
+                        if (cancellationSignal.isCanceled()) {
+                            return;
+                        }
+                        if (biometricCancellationSignal == cancellationSignal) {
+                            biometricCancellationSignal = null;
+                        }
                         // 認証成功の場合、AccessToken を取得を行う
                         finishWithAccessToken();
                     }
@@ -479,11 +501,19 @@
     protected void onStop() {
         super.onStop();
 
-        // Closing the dialog on stop keeps it from outliving the visible screen; the next onStart
-        // creates and may show a new one.
+        // Closing the dialog or the system prompt on stop keeps it from outliving the visible
+        // screen; the next onStart creates and may show a new one.
         if (biometricAuthHelper != null) {
             biometricAuthHelper.dismissDialog();
             biometricAuthHelper = null;
+        }
+
+        if (biometricCancellationSignal != null) {
+            CancellationSignal signal = biometricCancellationSignal;
+            biometricCancellationSignal = null;
+            if (!signal.isCanceled()) {
+                signal.cancel();
+            }
         }
     }
 
